Pressing Cancel or back on the crop screen throws the user's framing away at once, and a stray tap is enough to do it. Callers have no way to ask for a confirmation first.

Let a caller supply a question in a string intent extra named `clip_image_discard_message`. When it is present and not empty, Cancel and back should show that text with the platform's OK and Cancel buttons, and only OK should leave with `RESULT_CANCELED`. Back during a running crop should still leave immediately, and the question should go away when the screen stops. Callers that send no such text must see no difference.

There are two ways out of this screen without a result, and neither asks anything. `onOperationClick` calls `cancelAndFinish()` as soon as it gets `IdRes.cancel_button`, and `onBackPressed` calls `super.onBackPressed()` and then `cancelAndFinish()`. The class comment says the same: Cancel or back finishes with `RESULT_CANCELED`. Someone who has just lined up an image loses that work to a single accidental press, and nothing here lets a caller choose otherwise.

I want this to be opt-in. The screen is started from a room info dialog and from a room creation fragment, both through `builder.start` with this activity class, and neither should suddenly gain an extra step. A string extra fits better than a boolean, because the question has to be in the caller's words and language. With a boolean I would have to invent a text here and find a place for its translations. With a string, absence or emptiness means off. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The obvious place for the check would be `cancelAndFinish()` itself, since both exits go through it. I don't want it there. That method is the unconditional way out, and the prompt's own OK button needs exactly that, so a check inside it would need some bypass. Other code in the class probably relies on it to leave without conversation too. A private helper that returns whether it has taken over the press keeps the two roles apart: each exit asks it first and goes on as before when it answers false.

In `onBackPressed` the order matters. `super.onBackPressed()` normally finishes an activity, so the helper has to run ahead of it, and the method has to return when the prompt is up. When the helper answers false, the two existing calls follow in their present order. OK in the prompt goes straight to `cancelAndFinish()`, which is the route the Cancel button already takes, so I see no need to replay the back press.

A running crop needs a decision. `onOperationClick` ignores its buttons while `isCropping` is set, but `onBackPressed` has no such check, so back leaves in the middle of a crop today. I keep that. By then the user has already confirmed the framing, and a question on top of a crop that may complete at any moment would be about to lose its meaning. So the helper answers false while `isCropping` is true, whatever the extra holds.

The prompt is a window of its own, and it must not outlive the activity. If the device is rotated while it is open, the old instance is destroyed, and a dialog still attached to it leaks. I keep the dialog in a field and dismiss it in `onStop`, next to where the completion listener is cleared. The cost is that the question is gone when the user returns from another app, which is harmless: nothing has been discarded, and the next press asks again. The same field lets a quick second tap on Cancel find the prompt already showing and not stack another.

Take an intent whose `clip_image_discard_message` is "Discard this picture?". Under the present lines that extra is never looked at, and one back press ends the screen with `RESULT_CANCELED`. Under the new ones the first back press shows the question and the activity stays. The prompt's Cancel button closes only the prompt, and OK ends the screen with `RESULT_CANCELED`. With the extra missing or set to "", `TextUtils.isEmpty` is true, the helper returns false, and the press ends the screen at once as it does now.

Tests should pin the opt-in first: without the extra, Cancel and back both finish immediately and no dialog appears. With it, each of them shows the given text and leaves the activity unfinished until OK is pressed. I would add a case for back with `isCropping` true, which must finish without a prompt, and one that stops the activity with the prompt open and checks that it is no longer showing. The class comment also needs to mention the question, since its sentence about Cancel and back would otherwise be wrong.

@@ -2,11 +2,14 @@
  * Full-screen activity that shows an image in ClipImageLayout and returns a crop result to its
  * caller. The source Uri and CropImageOptions come from intent extras. Confirm starts an
  * asynchronous crop through the layout, and the layout's completion callback sets the result and
- * finishes. Cancel or back finishes with RESULT_CANCELED. The isCropping flag, driven by the crop
+ * finishes. Cancel or back finishes with RESULT_CANCELED, after a confirmation prompt if the caller
+ * passes its text in the clip_image_discard_message extra. The isCropping flag, driven by the crop
  * callback, makes button presses be ignored while a crop runs.
  */
 package com.caldevio.sdk.util.clipimg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,11 @@
    * set.
    */
   private boolean isCropping = false;
+  /**
+   * The last discard prompt shown, or null if there has been none since the activity was last
+   * stopped.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   protected boolean isFullScreen() {
@@ -88,6 +96,11 @@
   protected void onStop() {
     super.onStop();
     cropLayout.setOnCropImageCompleteListener(null);
+    // The prompt's window must not outlive the activity.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
   }
 
   protected void startCrop() {
@@ -176,8 +189,36 @@
 
   @Override
   public void onBackPressed() {
+    if (promptBeforeDiscard()) {
+      return;
+    }
     super.onBackPressed();
     cancelAndFinish();
+  }
+
+  /**
+   * Shows the caller's clip_image_discard_message, if any, and leaves only once the user accepts
+   * it. Returns false when the caller should leave at once: no message was given, or a crop is
+   * already running.
+   */
+  private boolean promptBeforeDiscard() {
+    String message = getIntent().getStringExtra("clip_image_discard_message");
+    if (isCropping || TextUtils.isEmpty(message)) {
+      return false;
+    }
+    if (discardDialog == null || !discardDialog.isShowing()) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              cancelAndFinish();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+    return true;
   }
 
   @Override
@@ -192,7 +233,9 @@
     // Only the layout's cancel and confirm ids act; any other id does nothing.
     if (!isCropping) {
       if (id == IdRes.cancel_button) {
-        cancelAndFinish();
+        if (!promptBeforeDiscard()) {
+          cancelAndFinish();
+        }
       } else if (id == IdRes.confirm_button) {
         startCrop();
       }
